Tests that fire the same request more than once, such as a refresh after the first load or a second page, cannot wait for the later reply. Waiting on a reply code succeeds as soon as any reply with that code has arrived in the test, so the second wait returns at once and the test checks stale state. Tests need a way to wait for the n-th reply with a code, and for the n-th server request of a name. When such a wait times out, the failure should say what was awaited and what actually arrived, not just "condition not met in time".

Right now `onReply` appends only `reply.getWhat()` to `replies`, and `awaitReply(what)` waits on `replies.contains(what)`. The comments already admit the weakness: the list is checked as a whole, so a matching reply from earlier in the same test satisfies the wait. A test that loads a list, which yields one `CONTRACT_LIST` reply, then pulls to refresh and calls `awaitReply("CONTRACT_LIST")` again gets past the wait on the first pass of `await`. The looper is idled once for 16 ms, which is usually not enough for the second reply to come back from the server thread. The assertions that follow then read the old data.

The list already holds one entry per reply, in order, so counting is enough. After two loads `replies` holds `["CONTRACT_LIST", "CONTRACT_LIST"]`, and the count tells the first reply from the second without storing anything else. I want an `awaitReply(what, times)` that waits until at least `times` replies with that code are in the list. The existing `awaitReply(what)` becomes the case `times == 1`. `Collections.frequency(replies, what)` gives that count with `equals`, and it is null-safe the same way `contains` is. So for a single wait the condition is exactly today's. I also expose the count as `replyCount(what)`, because a test may want to assert that a screen did not send a second request. Since this count is an `int`, the overload takes an `int`.

Another option is to remember the list size when the wait starts and wait only for replies after that point. That looks neater, but it depends on when the test calls the wait compared with when the reply reaches the main looper. If the test idled the looper in between, for example through another `await`, the reply may already be in the list, and the wait would then hang until the timeout. An absolute count within the test has no such race. Each test gets a fresh instance, so `replies` starts empty, and a count of 2 means exactly the second reply of this test.

The same gap exists on the server side. `calls(name)` counts recorded requests but offers no waiting, so a test that needs the second request to have reached the server has to write its own `await(() -> calls(...) >= 2)`. I add `awaitCalls(name, times)` next to `calls`, with `times` as a `long` to match what `calls` returns. The count depends on whatever `server.reset()` does to `server.calls` between tests, which is probably clearing it, but that belongs to the stub server and I leave it alone.

The second half of the request is the failure text. Today `await` ends in `fail("condition not met in time")`, and a timed-out reply wait therefore says nothing about which code was missing or what came back instead. I split `await` into `await(condition)`, which keeps that exact message for every existing caller, and `await(condition, failure)`. The second takes a `Supplier<String>` that is evaluated only when the wait gives up. The message has to be built late, because the interesting fact is the state at the timeout, not at the start. The loop itself, with its twenty-second budget, 16 ms idles and 20 ms sleeps, stays as it is and moves into the new overload.

The two overloads cannot be confused. Every existing call such as `await(() -> district.getItems().size() == 3)` passes one lambda. The two-argument form has a boolean-returning lambda first and a string-returning lambda second, so the compiler resolves each call without casts. The new code needs imports for `java.util.Collections` and `java.util.function.Supplier`. Both sit in the existing `java.util` import block.

Take the refresh case as an example. With the current lines, the second `awaitReply("CONTRACT_LIST")` returns after one idle, because `contains` is already true. With the new lines, `awaitReply("CONTRACT_LIST", 2)` keeps idling until `replyCount` reaches 2. If the refresh never gets a reply, it fails with "reply CONTRACT_LIST received 1 of 2 times, replies: [CONTRACT_LIST]" instead of the generic text. For `awaitReply("TEST_10")` on a test that gets the reply, the result is unchanged: it returns as soon as the first `TEST_10` is in the list.

One visible difference is deliberate. A plain `awaitReply(what)` that times out now fails with the descriptive message instead of "condition not met in time". That is exactly what the task asks for, and no test can reasonably depend on the old text of a failure. `await(condition)` used directly, and therefore `nextStarted`, `row` and `awaitText`, keeps the old message word for word.

The comments have to follow. The note in `onReply` that `awaitReply` cannot tell two replies with the same code apart stops being true, so it should instead say that such replies are told apart by count. The comment in `awaitReply(what)` still holds, since it still checks the whole list, and it gains a pointer to the counted form. `replies` keeps its type and visibility, because subclasses may read it directly, and `MobileApiTest` declares its own `onReply(xNtRsp)`, which this does not affect.

A test using this should pin down the repeated case. After a load and a refresh, `replyCount` for the list code should be 2, and `awaitReply(code, 2)` should return only once the refreshed rows are there. `awaitCalls(name, 2)` together with `calls(name)` should confirm that the server saw both requests. A negative check is also worth having: `replyCount` should stay at 1 where the app is expected to reuse cached data.

@@ -43,9 +43,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StartApi;
 import stubserver.StubServer;
@@ -72,16 +74,30 @@
     /** Gets each reply on the main thread after the app's own subscribers have handled it. */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
     public void onReply(xNtRsp reply) {
-        // Stores only the code, not the message. awaitReply therefore cannot tell two replies with
-        // the same code apart and succeeds on the first.
+        // Stores only the code, not the message. Replies with the same code are told apart only
+        // by how many of them have arrived, which awaitReply(what, times) counts.
         replies.add(reply.getWhat());
     }
 
     /** Waits until the app has received (and handled) the reply to the request with this code. */
     public void awaitReply(String what) {
         // Checks the whole list, so a matching reply received earlier in the same test already
-        // satisfies the wait.
-        await(() -> replies.contains(what));
+        // satisfies the wait. A repeated request needs awaitReply(what, times).
+        awaitReply(what, 1);
+    }
+
+    /**
+     * Waits until the app has received (and handled) at least this many replies with this code in
+     * the current test, for example 2 for the reply to a refresh after the first load.
+     */
+    public void awaitReply(String what, int times) {
+        await(() -> replyCount(what) >= times,
+                () -> "reply " + what + " received " + replyCount(what) + " of " + times + " times, replies: " + replies);
+    }
+
+    /** How many replies with this code the app has received in the current test. */
+    public int replyCount(String what) {
+        return Collections.frequency(replies, what);
     }
 
     @Before
@@ -162,6 +178,14 @@
 
     /** Runs the main looper until the condition holds (replies from the server arrive on it). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the given message. The message is built only
+     * when the wait gives up, so it can describe the state at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Allows twenty seconds of wall-clock time. Each round advances the looper by 16 ms of
         // scheduled work, then sleeps 20 ms so background threads can post their replies.
         long end = System.currentTimeMillis() + 20000;
@@ -180,7 +204,7 @@
         }
         // A timeout fails the test instead of returning, so callers can use the awaited state
         // right away.
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** The intent of the next activity that the app started (through the router or an intent), once it has. */
@@ -282,6 +306,12 @@
         }
     }
 
+    /** Waits until the server has received at least this many requests of this name. */
+    public static void awaitCalls(String name, long times) {
+        await(() -> calls(name) >= times,
+                () -> "request " + name + " received " + calls(name) + " of " + times + " times");
+    }
+
     /**
      * Sets a static field of any visibility. The value must match the field's type, for example 0L
      * for a long.
